The toolbar forgets what it was showing whenever its screen is recreated, for example on rotation. If the user was in search mode, the toolbar comes back in the normal state with the search field hidden and the typed query gone. The cart badge also drops back to a count of zero until something sets the count again.

The toolbar should bring back the search state, the query and the cart count on its own when the view hierarchy restores its state. Restoring should not replay the entry animation, and it should not disturb a normal state the screen has already set up.

The toolbar keeps two pieces of runtime state that matter to the user: `isSearching`, which selects the normal or search layout, and `cartCount`, which holds the unclamped count behind the badge. Both are plain fields. When the hosting activity is recreated, a fresh instance runs `init`, which calls `setIsSearching(false)` with `cartCount` still at its initial 0. So the new toolbar always starts in the normal state with the badge hidden. The view never overrides `onSaveInstanceState` or `onRestoreInstanceState`, so nothing carries the old values across.

The activity looks the toolbar up by `R.id.toolbar`, so it has an id. The framework's save and restore dispatch will therefore reach the toolbar as soon as it takes part. That makes the standard `BaseSavedState` approach the natural fit. I will add a nested saved-state class that carries the search flag, the current query and the count. `onSaveInstanceState` will fill it in and `onRestoreInstanceState` will apply it. I considered asking each activity to save these values in its own bundle, but that would spread toolbar internals over every screen that uses it. It would also duplicate the same few lines in each screen. The state belongs to the view, so the view should persist it.

The saved-state class needs `android.os.Parcel` and `android.os.Parcelable`, so both imports come in. The class stores `cartCount` as an int, `isSearching` as an int written as 1 or 0, and `query` as a String. The write order in `writeToParcel` and the read order in the Parcel constructor must match exactly. I note that in the class comment because reordering those lines is the easiest way to break it later. The query comes from `searchView.getQuery()`, which is a CharSequence. I convert it to a String so the parcel uses plain `writeString`, and I guard against a null query so saving never throws.

Restoring the search state has a wrinkle. Today `setIsSearching(true)` always calls `animateToolbarView` with the 500 ms start delay, so the field starts at alpha 0 and slides in. That makes sense when the user taps search, but after a rotation the user was already looking at the field. A half-second fade would look like a glitch. So I move the body of `setIsSearching` into a private method that takes an extra `animate` flag. The public `setIsSearching` passes true, so its behaviour is unchanged for every existing caller, including `init`. The restore path passes false. In the non-animated branch I set the field's alpha to `TO_ALPHA`, so the field can never be left transparent. The call to `searchView.onActionViewExpanded()` stays in both branches, because the field still needs to be expanded.

Order matters for the query. Expanding the action view may empty the search text. So the restored query must be applied after the state switch, through the existing `setSearchQuery(query, false)`. Passing false avoids firing a submit on the listener during restoration. The user had typed the text but not necessarily submitted it, and a surprise submit could start a search request the user never asked for.

The normal state needs care too. Calling the state switch with false shows navigation, title, logo, search and cart icons all at once. `setTitle` and `setLogo` treat title and logo as exclusive, so that would show both. By the time the view restores its state, the activity's setup has normally already called `setLogo` or `setTitle`. Forcing the normal state again would undo that choice. So when the saved flag is false, I leave the layout alone and only restore the count through `setCartCount`. That refreshes the badge against whatever visibility the screen has set up. `setCartCount` already takes `CART_COUNT_SYNC_LOCK`, so the else branch keeps the existing locking. In the searching branch I assign the count under the same lock and then run the state switch, which calls `updateCartBadge` itself, just as `setIsSearching` does today.

The count is saved unclamped. `updateCartBadge` clamps only its local copy to `MAX_CART_BADGE_NUMBER`, so the field holds the real value. Saving the field rather than the badge text keeps that split intact after restore. A saved 150 comes back as 150 in `getCartCount()`, and the badge text is again derived as "99". If the activity calls `setCartCount` after restoration, for instance with fresh data, that call simply wins, since restore only writes the same field.

Here is a concrete case. Suppose the user is searching with the query "shoes" and `cartCount` is 150. Today, after rotation, the new instance shows the normal layout, `getCartCount()` returns 0 and the search text is lost. With the change, the saved state holds 150, true and "shoes". Restore writes 150 to the field and switches to search without animation. `updateCartBadge` hides the badge because `isSearching` is true, and the query is put back as "shoes" without submitting. When the user later calls `setIsSearching(false)`, the badge shows "99", because the cart icon becomes visible before the badge refresh.

A second case covers the normal state. Suppose the toolbar is not searching and the count is 3. Today the recreated toolbar hides the badge because the count is 0. With the change, restore calls `setCartCount(3)`. The badge shows "3" if the cart icon is visible. If the screen has called `showDiscardIcon` or `hideAllIcons` before restore, the badge correctly stays hidden, since `updateCartBadge` checks the cart icon's visibility.

`hideSearchView` hides only the field and leaves `isSearching` true. After recreation the restore path sees the flag, not the field's visibility, so the field comes back. That matches the existing contract, which says a later `setIsSearching` call is needed to bring the views back into line. Still, the doc comment should say so now, so I extend it. I also extend the class comment and the field comments to say which state survives recreation. Navigation, back and close icons, the discard mode and the title and logo choice are not saved. The hosting screen sets those up each time it is created, and saving them here would fight that setup.

If a state other than the toolbar's own arrives, for example from an older build of the same screen, `onRestoreInstanceState` hands it straight to super and returns. That keeps the framework's contract. The super state is always unwrapped with `getSuperState()` before the toolbar's own fields are applied.

A test should round-trip a toolbar through `onSaveInstanceState`, a Parcel write and read, and `onRestoreInstanceState` on a new instance. For a searching toolbar with count 150 and query "shoes", the new instance should be searching, should return 150 from `getCartCount()`, should return "shoes" as its query, should have the badge hidden and should have the search field at full alpha. For a non-searching toolbar with count 3 and a visible cart icon, the badge should read "3", and the title and logo visibility set before restore should be unchanged. A third case should pass a foreign Parcelable and check that the toolbar's fields stay at their defaults.

@@ -6,6 +6,9 @@
  * fields, so every other method relies on the child views existing. setIsSearching drives the
  * state switch and re-evaluates the badge, whose visibility depends on the count, the search flag
  * and the cart icon's own visibility.
+ * The search flag, the current query and the unclamped cart count are saved with the view's
+ * instance state, so a recreated screen gets its toolbar back in the same search state and with
+ * the same badge without the host having to store them itself.
  */
 package com.dalbenex.android_dalbenex_sdk3.ui.views;
 
@@ -14,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v4.view.animation.FastOutSlowInInterpolator;
@@ -79,9 +84,13 @@
 
     /**
      * Holds the real count; the badge may show a clamped value while this field keeps the
-     * unclamped one.
+     * unclamped one. The unclamped value is the one saved with the instance state.
      */
     private int cartCount = 0;
+    /**
+     * Saved with the instance state; restoring a true value switches to search without the
+     * entry animation.
+     */
     private boolean isSearching = false;
 
 
@@ -165,6 +174,14 @@
 
 
     public void setIsSearching(boolean isSearching) {
+        applySearchState(isSearching, true);
+    }
+
+    /**
+     * Switches between the normal and search states. Restoring saved state passes animate false,
+     * so a recreated toolbar shows the search field at once instead of replaying the fade.
+     */
+    private void applySearchState(boolean isSearching, boolean animate) {
         this.isSearching = isSearching;
 
         // The normal views must be toggled before updateCartBadge, because the badge reads the
@@ -176,16 +193,22 @@
 
         ViewUtils.showOrHideViews(isSearching, searchView, backIcon);
         if (isSearching) {
-            // Entering search replays the fade-and-slide on the search field, then expands it
-            // through the SearchView action-view callback.
-            animateToolbarView(searchView, START_DELAY_SEARCH_VIEW_ANIMATION);
+            // Entering search replays the fade-and-slide on the search field when animating, then
+            // expands it through the SearchView action-view callback. Without the animation the
+            // field is made fully opaque so it is never left transparent.
+            if (animate) {
+                animateToolbarView(searchView, START_DELAY_SEARCH_VIEW_ANIMATION);
+            } else {
+                searchView.setAlpha(TO_ALPHA);
+            }
             searchView.onActionViewExpanded();
         }
     }
 
     /**
      * Hides only the search field. The search flag and the other views keep their state, so a
-     * later setIsSearching call is needed to bring them back into line.
+     * later setIsSearching call is needed to bring them back into line. Because the flag stays
+     * set, a toolbar restored from saved state shows the search field again.
      */
     public void hideSearchView() {
         ViewUtils.showOrHideViews(false, searchView);
@@ -400,6 +423,45 @@
         return cartCount;
     }
 
+    /**
+     * Saves the search flag, the current query and the unclamped cart count.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.cartCount = cartCount;
+        savedState.isSearching = isSearching;
+        CharSequence query = searchView.getQuery();
+        savedState.query = query != null ? query.toString() : null;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (savedState.isSearching) {
+            synchronized (CART_COUNT_SYNC_LOCK) {
+                this.cartCount = savedState.cartCount;
+            }
+            applySearchState(true, false);
+            // Expanding the search field may empty it, so the query is put back afterwards, and
+            // without submitting it.
+            if (savedState.query != null) {
+                setSearchQuery(savedState.query, false);
+            }
+        } else {
+            // The normal state is left as the hosting screen set it up, because switching it on
+            // again would show the title and the logo together. Only the badge is refreshed.
+            setCartCount(savedState.cartCount);
+        }
+    }
+
     public ImageView getCartIcon() {
         return cartIconView;
     }
@@ -460,4 +522,45 @@
         ViewUtils.showOrHideViews(false, searchIcon, searchView, cartIconView, cartCountView,closeIcon,discardIcon);
     }
 
+    /**
+     * Carries the search flag, the search query and the unclamped cart count across recreation.
+     * The order of writes in writeToParcel must match the order of reads in the Parcel constructor.
+     */
+    static class SavedState extends BaseSavedState {
+        int cartCount;
+        boolean isSearching;
+        String query;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cartCount = in.readInt();
+            isSearching = in.readInt() != 0;
+            query = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(cartCount);
+            out.writeInt(isSearching ? 1 : 0);
+            out.writeString(query);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
